The client can hang indefinitely. Opening the connection has no time limit, and the constructor runs on the caller's thread. After each command word it also waits with no limit for the server's reply. If the server is unreachable or stops answering, the caller's thread or the recording thread is stuck.

On top of that, the write-and-wait exchange is copied into every command method, each with its own hand-counted byte length. Both connecting and each reply wait should have a sensible time limit. A timeout should count as the same failure a missing reply gives today. Commands and replies on the wire stay exactly as they are.

Today the constructor opens the connection with the two-argument socket constructor. That call blocks until the TCP connect either succeeds or fails by itself, with no limit set in this code. The comment above it says the StrictMode policy is lifted precisely so this can happen on the caller's thread. Callers construct the client directly, twice with the text of a delay field and once with mode 1, and then check NO_NETWORK. The thread that builds the object is probably an activity or capture thread, and it waits for as long as the system takes to give up on an unreachable host.

The second wait is in the exchange methods. sendHelo, sendPrepared, sendStart and sendStop each write a word, flush, and loop on reader.readLine(). The loop ends only on the expected word, an empty line, or null at end of stream. If the server accepts the connection but never answers, readLine blocks forever, and so does the thread running startRecording or stopRecording. getFile has the same problem with its DataInputStream readLine for the SEND_FILE reply.

The four loops are near copies. They differ only in the command word, the expected reply and the literal length passed to out.write: 4, 8, 12 and 11. sendFinish and getFile repeat the write half with 6 and 8. The lengths are correct for the words written now, but each is a second copy of the word's size that has to be kept in step by hand. Any change to the waiting behaviour would have to be made four times. So I fold the exchange into one routine before adding the time limits.

The plan has two shared private methods. The first, writeCommand, encodes the word into the bytes field, writes bytes.length bytes and flushes. It returns whether that worked and prints the stack trace on failure, as the current catch blocks do. The second, sendCommand, calls writeCommand and then runs the existing readLine loop against an expected word. Lines that are not the expected word are still printed with System.out.println. Blank lines and null still end the wait with false. sendHelo, sendPrepared, sendStart and sendStop become one-line calls with the same word pairs they use today: HELO/WELCOME, PREPARED/READY, START_RECORD/RECORDING and STOP_RECORD/STOPPED. Because writeCommand still assigns bytes, the header's remark that every send overwrites that field stays true.

sendFinish keeps its odd contract. It writes FINISH through writeCommand and returns false whatever happens, which its doc comment promises. startRecording ignores the result anyway. getFile uses writeCommand for GET_FILE and returns early if the write fails. Before, a failed write went to the outer catch, printed a trace and fell off the end of the method. The visible result is the same: no file, no exception to the caller.

For the limits I use the socket's own mechanisms rather than anything more elaborate. The connection is built unconnected with new Socket() and then joined with connect(new InetSocketAddress(host, 4444), CONNECT_TIMEOUT_MS). That needs a java.net.InetSocketAddress import. Right after that, setSoTimeout(REPLY_TIMEOUT_MS) bounds every read on the socket. That covers the BufferedReader in sendCommand and the DataInputStream readLine in getFile, because both sit on the same socket input stream.

I considered a watchdog thread that closes the socket after a delay. It would add shared state and a race with the normal close in run(). A per-call setSoTimeout inside sendCommand would miss getFile's reply read. One setting in the constructor is the smallest thing that bounds every wait.

When a read times out, the socket throws SocketTimeoutException, which is an IOException. It lands in the existing IOException catch, prints its trace, and the method returns false. So a silent server now gives exactly the failure a closed stream gives today. sendHelo returns false, and startRecording returns -1 or stopRecording returns -1, as their documented codes say.

A connect timeout is also an IOException, caught by the constructor's catch of Exception, so NO_NETWORK becomes true just as it does for a refused connection. I pick 3000 ms for connecting and 10000 ms for each reply. A server on the same local network either answers a connect quickly or not at all. A reply may involve the server preparing its recorder, so it gets more room.

getFile needs care. After SEND_FILE it sleeps two seconds and then copies until the server closes the stream. A pause longer than the reply limit in that stream is not a failure, and a timeout in the middle would leave file.wav half written with bos unclosed. So before the copy I set the socket's timeout back to 0, meaning no limit, with a comment saying why. The SEND_FILE reply itself is still bounded. Its doc comment gains a sentence saying so.

The header comment also has to change. It says each send reads until the expected word, a blank line or end of stream, which would no longer be complete. I add the reply time limit there and mention that opening has one too.

One caller-visible side effect is in the failure path. If connect fails now, socket holds an unconnected socket rather than null. NO_NETWORK is still true and out and reader are still null, so the field comment stays accurate. A caller that ignored NO_NETWORK and started the thread in mode 0 or 1 would still hit a null out in the first write, before run() reaches the close.

Two examples show the difference. With the stored host pointing at an address where nothing answers, the present constructor blocks until the system gives up on the connect, with no bound from this code. Under the new lines connect throws after 3000 ms and NO_NETWORK is true. With a server that accepts the connection and reads HELO but never writes back, the present sendHelo waits forever. Under the new lines readLine throws after 10000 ms, sendHelo returns false and startRecording returns -1. A server that replies "WELCOME\n" then "READY\n" then "RECORDING\n" gives 0 under both, with the same bytes on the wire.

A test against a local server socket should pin several things. It should check the exact bytes sent for each command, with no terminator, in the same order as before. A prompt reply should still yield true. A silent server should make each send method return false within roughly the reply limit instead of hanging. A reply of an empty line should still give false. getFile should copy a file whose bytes arrive more slowly than the reply limit after SEND_FILE, while a missing SEND_FILE reply should end within the limit and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Talks to a recording server over a TCP socket with a plain-text protocol. The constructor opens
  * the socket to the host stored in preferences. run() then either starts or stops recording and
- * closes the socket. Each send method writes one bare command word, flushes, and reads reply lines
- * until it sees the expected word, a blank line or end of stream. startRecording and stopRecording
+ * closes the socket. Opening the socket waits at most CONNECT_TIMEOUT_MS. Each send method writes
+ * one bare command word, flushes, and reads reply lines until it sees the expected word, a blank
+ * line, end of stream, or REPLY_TIMEOUT_MS passes without data. startRecording and stopRecording
  * chain these steps and stop at the first one that fails. The bytes field is scratch space that
  * every send overwrites.
  */
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SoundClient extends Thread{
 	Socket socket = null;
 	String host = "192.168.43.64";
+	// Upper bounds, in milliseconds, for opening the socket and for waiting on each reply.
+	static final int CONNECT_TIMEOUT_MS = 3000;
+	static final int REPLY_TIMEOUT_MS = 10000;
 	/**
 	 * Set to true when opening the socket or its streams fails; out and reader may then be null.
 	 */
@@ -49,7 +54,12 @@
 			// The stored preference wins; the field's initial host is used only when no preference
 			// is saved.
 			host = PreferenceManager.getDefaultSharedPreferences(Utils.activity).getString(Constants.PREF_AUDIO_CABLE_HOST, host);
-			socket = new Socket(host, 4444);
+			// Opening is bounded so an unreachable host makes the caller wait at most
+			// CONNECT_TIMEOUT_MS instead of the system's own connect timeout.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, 4444), CONNECT_TIMEOUT_MS);
+			// Every read on this socket, reply lines included, gives up after REPLY_TIMEOUT_MS.
+			socket.setSoTimeout(REPLY_TIMEOUT_MS);
 			out = new BufferedOutputStream(socket.getOutputStream());
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		}
@@ -135,48 +145,41 @@
 	  public static void playStartSound(){
 		  new ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 200);
 	  }
-	public Boolean sendHelo()
-	{
-		
+	/**
+	 * Writes one bare command word into bytes and flushes it. Returns false if the write fails.
+	 */
+	private Boolean writeCommand(String command)
+	{
+		bytes = command.getBytes();
+		try {
+			// The length is taken from the encoded command, so exactly the word is sent, with no
+			// line terminator.
+			out.write(bytes,0,bytes.length);
+			out.flush();
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Sends command and reads reply lines until one equals expected, which returns true. Other
+	 * lines are printed. A blank line, end of stream, a reply timeout or any other I/O error
+	 * returns false.
+	 */
+	private Boolean sendCommand(String command, String expected)
+	{
 		String line;
-		bytes = "HELO".getBytes();
-		try {
-			// The length argument equals the command's byte count, so exactly the word is sent,
-			// with no line terminator.
-			out.write(bytes,0,4);
-		
-			out.flush();
-		
-			// readLine returns null when the server closes the stream, which ends the wait with
+		if( ! writeCommand(command)) return false;
+		try {
+			// readLine returns null when the server closes the stream, and throws a
+			// SocketTimeoutException after REPLY_TIMEOUT_MS of silence; both end the wait with
 			// false.
 			line = reader.readLine();
 			while (line != null && ! line.equals(""))
 			{
-				if(line.equals("WELCOME"))
-				{
-					
-					return true;
-				}
-				else System.out.println(line);
-				line = reader.readLine();
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	public Boolean sendPrepared()
-	{
-		String line;
-		bytes = "PREPARED".getBytes();
-		try {
-			out.write(bytes,0,8);
-			out.flush();
-			line = reader.readLine();
-			while (line != null && ! line.equals(""))
-			{
-				if(line.equals("READY"))
+				if(line.equals(expected))
 					return true;
 				else System.out.println(line);
 				line = reader.readLine();
@@ -187,56 +190,24 @@
 		}
 		return false;
 	}
+	public Boolean sendHelo()
+	{
+		return sendCommand("HELO", "WELCOME");
+	}
+	public Boolean sendPrepared()
+	{
+		return sendCommand("PREPARED", "READY");
+	}
 	public Boolean sendStart()
 	{
-		String line;
-		bytes = "START_RECORD".getBytes();
-		try {
-			out.write(bytes,0,12);
-			out.flush();
-			line = reader.readLine();
-			while (line != null && ! line.equals(""))
-			{
-				if(line.equals("RECORDING"))
-				{
-					
-					return true;
-				}
-				else System.out.println(line);
-				line = reader.readLine();
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return sendCommand("START_RECORD", "RECORDING");
 	}
 	public void FinishSocketCable(){
 		Globals.FINISH_AUDIO_CABLE = true;	
 	}
 	public Boolean sendStop()
 	{
-		String line;
-		bytes = "STOP_RECORD".getBytes();
-		try {
-			out.write(bytes,0,11);
-			out.flush();
-			line = reader.readLine();
-			while (line != null && ! line.equals(""))
-			{
-				if(line.equals("STOPPED"))
-				{
-					
-					return true;
-				}
-				else System.out.println(line);
-				line = reader.readLine();
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return sendCommand("STOP_RECORD", "STOPPED");
 	}
 	/**
 	 * Writes FINISH without waiting for any reply, and returns false whether or not the write
@@ -244,30 +215,20 @@
 	 */
 	public Boolean sendFinish()
 	{
-		
-		bytes = "FINISH".getBytes();
-		try {
-			out.write(bytes,0,6);
-			out.flush();
-		}
-		catch (IOException e) {
-			
-			e.printStackTrace();
-		}
+		writeCommand("FINISH");
 		return false;
 	}
 	/**
 	 * Asks for the recorded file. If the reply line is exactly SEND_FILE, it waits 2 s and copies
 	 * every following byte into file.wav in the temp folder until the server closes the stream.
-	 * Any other reply writes nothing.
+	 * Any other reply, or no reply within REPLY_TIMEOUT_MS, writes nothing. The copy itself has no
+	 * time limit.
 	 */
 	public void getFile()
 	{
 		String line;
-		bytes = "GET_FILE".getBytes();
-		try {
-			out.write(bytes,0,8);
-			out.flush();
+		if( ! writeCommand("GET_FILE")) return;
+		try {
 			// The reply line is read a byte at a time from the socket stream, so no byte of the
 			// file that follows it is taken into a buffer.
 			line = new DataInputStream(socket.getInputStream()).readLine();
@@ -281,6 +242,9 @@
 				{
 					e.printStackTrace();
 				}
+				// The file can take longer than a reply to arrive, so the copy waits without a
+				// time limit until the server closes the stream.
+				socket.setSoTimeout(0);
 				int buffersize = socket.getReceiveBufferSize();
 				// Reads the file bytes straight from the socket stream.
 				InputStream in2 = socket.getInputStream();
